Pagination silently produces nonsense when the page view has not been laid out yet, or its padding leaves no room. It returns pages holding one character each. A configuration whose line height comes out at zero or less crams the whole chapter onto a single page. Both cases should fail at once with a message that names the cause and the values involved, instead of drawing broken pages.

`paginate` works out the usable width and height from the view's size minus its padding. It then trusts both numbers. The header comment says the view must already be laid out, but nothing enforces that. An unmeasured view reports 0 by 0, and padding can push either dimension below zero. With a width of zero, `paint.breakText` fits nothing, and the `Math.max(1, ...)` in `addLines` forces one character per line. With a height of zero, `used + line.lineHeight > height` holds for every line once the page has one. So every line gets its own page. For a chapter named "X" with content "abc", an unlaid view today yields four pages: "X", "a", "b" and "c". The caller gets no hint about what went wrong.

The configuration has a similar silent failure. Line height is the text size in pixels plus the spacing in pixels. If that sum is zero or negative, `used` never grows past a positive height, so no page is ever closed and the whole chapter lands on one page. For example, 18 dp text with -20 dp spacing at a density of 2 gives about 36 - 40, roughly -4. A text size of zero or less is also meaningless for measuring.

I want `paginate` to check these up front and throw. A layout problem throws `IllegalStateException`, because the view is in the wrong state, not given a wrong argument. Its message includes the chapter name, the raw view size and each padding value, and says to paginate only after layout. A bad text size or line height throws `IllegalArgumentException`, with the dp values in the message. I considered falling back to some default size or returning an empty list. The presenter probably cannot tell a fallback page set from a real one, and an empty list would break the promise in the code that the result is never empty. So failing loudly is the honest choice. Clamping inside `addLines` would also hide the cause rather than report it.

I check only the body line height. The title uses the same spacing with a larger text size, so its line height is at least as large and needs no separate check. The lines that follow stay as they are. Callers that pass a laid-out view and a sane config get exactly the same pages. The presenter calls `paginate` with its page view, probably after layout, and the rules test passes the reader's content view, which presumably has been measured by then. That still has to be checked. The header comment's "must already be laid out" remark needs to say what now happens when it is not.

A test should cover three cases. A view of 0 by 0 must throw `IllegalStateException`, and the message must contain the size and padding. A text size of 0 must throw `IllegalArgumentException`. A spacing negative enough to cancel the text height must also throw `IllegalArgumentException`. The existing pagination result for a normal view should stay unchanged.

@@ -2,7 +2,9 @@
  * First builds one flat list of lines through addLines, starting with the title at a larger size
  * and then each paragraph. It then packs those lines into pages by adding up their heights against
  * the view's inner height. Width and height come from the view's size minus its padding, so the
- * view must already be laid out.
+ * view must already be laid out; if it leaves no room for text, paginate throws
+ * IllegalStateException. A text size or line height of zero or less is rejected with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -33,6 +35,25 @@
     public static List<PageContent> paginate(BookChapter chapter, ReadConfig config, PageView view) {
         int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // An unmeasured view reports 0 x 0. Paginating against it would put one character per
+            // line and one line per page, so fail loudly instead of returning such pages.
+            throw new IllegalStateException("Cannot paginate chapter \"" + chapter.chapterName
+                    + "\": page view has no room for text (size " + view.getWidth() + "x" + view.getHeight()
+                    + ", padding l=" + view.getPaddingLeft() + " t=" + view.getPaddingTop()
+                    + " r=" + view.getPaddingRight() + " b=" + view.getPaddingBottom()
+                    + "); paginate only after the view has been laid out");
+        }
+        if (config.textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive, got " + config.textSize + " dp");
+        }
+        // The title is larger with the same spacing, so checking the body line height covers it too.
+        // A line height of zero or less would never close a page and put the whole chapter on one.
+        int bodyLineHeight = toTextSizePx(config.textSize) + ScreenUtil.dp2px(config.lineSpacing);
+        if (bodyLineHeight <= 0) {
+            throw new IllegalArgumentException("Line spacing of " + config.lineSpacing
+                    + " dp leaves no height for lines of " + config.textSize + " dp text");
+        }
         Paint paint = new Paint();
         List<PageContent> pages = new ArrayList<>();
         PageContent page = new PageContent();
